The two type-ahead endpoints repeat the same dozen lines, and each copy redoes the Gson trick of writing the request parameters to JSON and reading them back as a TETaxInfo. The grid query uses the same JSON round trip inline to turn the filled page into a map. A reader has to work out each time that these lines only convert data, and any fix to the lookup has to be made twice. The conversions and the shared ten-row lookup should each be stated once, under a clear name. The responses must stay exactly as they are now.

The controller uses the same idiom three times. It builds a Gson, serializes an object to JSON and parses it straight back into another shape. In queryTaxInfo the filled PageModel becomes a Map<String, Object> through an anonymous TypeToken. In fetch10bytaxNo and fetch10byName the bound request-parameter map becomes a TETaxInfo. Nothing is wrong with the trick itself. But written inline it hides the intent, which is plainly "convert this". Each copy carries its own Gson instance, though only fetch10bytaxNo has a comment explaining what the round trip does.

The two fetch methods are worse than the grid query, because they are the same body twice. Each creates the result map, converts the condition, makes a PageModel, caps it with setLimit(10), calls taxService.fetch10byObject and puts page.getData() under "dataList". The only differences are the comments, and the one in the second exists only to say the body is the same as the first. Today a change to the cap or the response key has to be made in both places. If someone forgets one, the two lookups quietly drift apart.

I want three small private helpers, each with a name that says what it does. One turns a condition map into a TETaxInfo. One turns any object into a property map. One runs the ten-row lookup and returns the map with "dataList". The two public endpoints then reduce to a single call each. queryTaxInfo keeps its paging set-up and ends by returning the converted page. The public signatures, request mappings, return types and annotations stay untouched, so the script template and any other client see the same URLs and the same JSON.

I also considered whether to drop the round trip altogether. One way is to bind TETaxInfo directly as a @ModelAttribute. Another is to build the grid map by hand from the page's getters. Both would change behaviour in ways the request does not ask for. Spring data binding and Gson disagree on field access, type coercion and unknown keys. Gson writes fields directly and silently drops keys that match no field. Spring goes through setters and applies its own conversion rules. Building the page map by hand would mean knowing every field of PageModel. It would also lose the way Gson represents numbers and nested objects, which the grid script probably relies on. So I keep the exact Gson steps and only give them a home and a name.

I keep the Gson instances local to the helpers, as they are local to the methods now. Whether to share one instance is a separate question, and it has nothing to do with readability. The toPropertyMap helper takes Object rather than PageModel. The conversion does not depend on the page type, and the name describes the result rather than the input. It is called only with the page today. The TypeToken stays as the same anonymous subclass, written the same way as before. The generic fromJson(String, Type) result is returned as Map<String, Object>, which is the same unchecked inference the current return statement uses.

fetchTop10 returns HashMap<String, Object> because both public methods declare that type. Keeping it means no cast and no widening at the call sites. Inside, the order of work stays the same apart from one detail. The result map is now created after the service call rather than before it. Nothing reads the map before it is filled, and creating an empty HashMap has no side effects, so the change makes no difference. The existing comment about the ten-row cap and the "dataList" key moves with the code into the helper. The comment about mapping parameters onto TETaxInfo moves into the Javadoc of toTaxInfo, where it describes the same two lines.

The comment in fetch10byName says "Same steps as fetch10bytaxNo". It would become odd once both methods call the same helper. What it really tells the reader is that which field filters the search depends only on what the client sends. That remains true, and it is better stated on fetchTop10 itself. That way it is recorded once, next to the code it describes.

The edge cases carry over without change because the steps are the same. The condition parameter is declared required = false. As far as I know, Spring's map resolver hands over an empty map rather than null. An empty map serializes to "{}" and parses into a TETaxInfo with all fields unset, exactly as it does now. If a null did arrive, gson.toJson(null) would give "null" and fromJson would give null in both the old and the new lines, so the service would see the same argument either way. A key such as page or limit that matches no field is dropped by Gson in both versions.

Take a type-ahead request with the parameters limit=10 and an unknown key foo=x. Today fetch10byName serializes that to a JSON object with those two string members. It parses the object into a TETaxInfo that ignores both members, because they match no field. It sets a page limit of 10 and returns a map whose single key is "dataList". After the change, fetchTop10 performs the same serialization and parsing through toTaxInfo and sets the same limit of 10. It calls the same service method and returns the same single-key map. The response is byte-for-byte the same.

For the grid, take start=20, limit=20 and page=2. Today the page gets currentPage 2 and pageSize 20, the service fills it, and Gson turns it into a map. In that map the numeric properties come back as doubles, because that is how Gson reads numbers into an Object-typed map by default. After the change the page number is still parsed from condition.get("page") by the untouched line. So a missing or non-numeric page still throws as the existing comment says. The page is set up the same way, and toPropertyMap produces the same map with the same numeric types.

The imports need no change. Gson and TypeToken are still used, now inside the helpers. PageModel is still used in queryTaxInfo and in fetchTop10, and TETaxInfo is still used in toTaxInfo. HashMap and Map remain in use as before. No caller can see the private helpers, so nothing outside the class has to follow this change. The helpers that touch no instance state are static, which makes it clear that they are pure conversions.

A test should pin down that both type-ahead endpoints give identical responses for the same parameters. It should check that the service receives a TETaxInfo page with a limit of 10, and that the only key in the response is "dataList". For the grid, a test with a stubbed service that fills the page should compare the returned map against the map the inline round trip produced. That includes the numeric values coming back as doubles. A request without the page parameter should still fail.

@@ -64,42 +64,55 @@
 		page.setCurrentPage(pageNum);
 		page.setPageSize(limit);
 		taxService.selectByObject(condition, page);
+		return toPropertyMap(page);
+	}
+
+	/**
+	 * Turns an object such as the filled page into the plain map the grid reads, by writing it to
+	 * JSON with Gson and reading it back as a Map. Numbers come back the way Gson reads them into
+	 * an Object-typed map.
+	 */
+	private static Map<String, Object> toPropertyMap(Object source) {
 		Gson gson = new Gson();
-		return gson.fromJson(gson.toJson(page), new TypeToken<Map<String, Object>>() {
+		return gson.fromJson(gson.toJson(source), new TypeToken<Map<String, Object>>() {
 		}.getType());
 	}
 	
 	@ResponseBody
 	@RequestMapping("fetch10bytaxNo.ajax")
 	public HashMap<String, Object> fetch10bytaxNo(@RequestParam(required = false) Map<String, Object> condition) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		// Request parameters are mapped onto TETaxInfo by serializing the map to JSON and parsing
-		// it back. Keys that match no TETaxInfo field are dropped by Gson.
-		TETaxInfo taxInfo = gson.fromJson(gson.toJson(condition), TETaxInfo.class);
+		return fetchTop10(condition);
+	}
+
+	@ResponseBody
+	@RequestMapping("fetch10byName.ajax")
+	public HashMap<String, Object> fetch10byName(@RequestParam(required = false) Map<String, Object> condition) {
+		return fetchTop10(condition);
+	}
+
+	/**
+	 * 联想查询共用: both type-ahead endpoints run this same lookup, so which field filters the
+	 * search depends only on the parameters the client sends.
+	 */
+	private HashMap<String, Object> fetchTop10(Map<String, Object> condition) {
+		TETaxInfo taxInfo = toTaxInfo(condition);
 		PageModel page = new PageModel();
 		// The result is capped at ten rows, and the rows the service leaves in the page are
 		// returned under dataList.
 		page.setLimit(10);
 		taxService.fetch10byObject(taxInfo, page);
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("dataList", page.getData());
 		return map;
 	}
 
-	@ResponseBody
-	@RequestMapping("fetch10byName.ajax")
-	public HashMap<String, Object> fetch10byName(@RequestParam(required = false) Map<String, Object> condition) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Request parameters are mapped onto TETaxInfo by serializing the map to JSON and parsing it
+	 * back. Keys that match no TETaxInfo field are dropped by Gson.
+	 */
+	private static TETaxInfo toTaxInfo(Map<String, Object> condition) {
 		Gson gson = new Gson();
-		// Same steps as fetch10bytaxNo, so which field filters the search depends only on the
-		// parameters the client sends.
-		TETaxInfo taxInfo = gson.fromJson(gson.toJson(condition), TETaxInfo.class);
-		PageModel page = new PageModel();
-		page.setLimit(10);
-		taxService.fetch10byObject(taxInfo, page);
-		map.put("dataList", page.getData());
-		return map;
-		
+		return gson.fromJson(gson.toJson(condition), TETaxInfo.class);
 	}
 	
 	//控制器-拿单保存表单,以及数据保存
